Several commands that the admin tool accepts never appear in its help text: restartContainer, drain, fastForwardTime, getTargetTime, getEvalCacheContent, clearEvalCache, getMapperCacheContent, streambyhash, setParam and cmd. Users can only find them by reading the source. The time and cache commands also skip the argument-count check the documented commands use. A missing argument ends in an index error, and surplus arguments are silently dropped. Every accepted command should be listed in the usage output with its arguments. Those commands should also reject a wrong argument count the same way the rest of the tool does.

The command methods in this class fall into two groups. Most of them, such as removeContainer, setOperatorProperty and killConnection, start with an expectArgs call and have an entry in usage(). A handful have neither. fastForwardTime, getEvalCacheContent, clearEvalCache and getMapperCacheContent all go straight to args.get(0). getTargetTime ignores its list altogether. None of them, nor restartContainer, drain, streambyhash, setParam or cmd, is printed by usage(). That method only lists shutdown through setLeadershipStatus.

The practical effect is easy to show. Running fastForwardTime with no arguments calls args.get(0) on an empty list, which throws IndexOutOfBoundsException. That is not a StreamBaseException, so it probably bypasses whatever reporting the base class applies to command failures and surfaces as a stack trace. Running getEvalCacheContent a b today forwards "a" and quietly drops "b". The user gets no hint that the second word meant nothing. With the count check in place, the first case raises a StreamBaseException from expectArgs, and so does the second, before anything is sent to the server.

I want both halves in the same change because they describe the same contract. Once usage() prints "fastForwardTime time", the method should refuse input that does not match that line. Otherwise the help text promises a shape the code does not enforce. Conversely, validating arguments for commands nobody can discover only helps people who read the source.

For the checks I reuse the two expectArgs forms already used in the file, expectArgs(n, args) for an exact count. fastForwardTime and the three cache commands take exactly one argument, so they get expectArgs(1, args). getTargetTime gets expectArgs(0, args), the same form killAllConnections and getLeadershipStatus use. I could have written a per-command usage string, as streambyhash and setParam do. But those commands have optional or variable parts that justify a custom message. For fixed counts the shared check keeps error wording consistent with the rest of the tool. The check goes before the admin client call, so a bad invocation never reaches the server.

The comments on these methods currently say the first argument is forwarded "without a count check" and that further arguments are ignored. getTargetTime's says it ignores its arguments. All of those become false, so I rewrite them to describe the single argument and the count check.

The help text goes into three spots so related commands sit together. restartContainer belongs next to removeContainer, since both take a container name. drain reads like suspend and resume: the method passes null when no name is given, just as those do. So I put it right after resume and describe it the same way, with an optional container name and the whole server otherwise. The remaining commands, the time and cache ones plus streambyhash, setParam and cmd, are appended after setLeadershipStatus.

For the entries whose syntax the code fully fixes, I copy it from the code. streambyhash already has its own message, "streambyhash [--name] stream-hash-key-in-hex0 ...", so the help entry mirrors that, including the --name switch that prints only names instead of XML. setParam's message says "setParam parameter value [operator]", and I use those same words. cmd needs at least one argument, so it is shown as "argument+", the notation the help already uses for operator-name+. For the time and cache commands I only know they take one string each, so I keep the descriptions short rather than invent detail about the server side.

Some edge cases need checking. restartContainer keeps its existing expectArgs(1, 1) and drain keeps expectArgs(0, 1), so their behaviour does not change. Only their help entries are new. streambyhash, setParam and cmd are not touched except in the help. getTargetTime called with stray words used to work and is now rejected. That is intended and matches its documented zero-argument form. The existing "targer" typo in the getLeadershipStatus line is unrelated, so I leave it. usage() still calls commandLineUsage() first and prints the " Commands:" header. The new lines use the same five-space and nine-space indentation as the neighbouring entries.

Nothing on the wire changes. The admin client receives the same single string as before whenever the call was valid, and restartContainer and the reply printing are untouched. The construction and init/close sequence that sbadmin drives is unaffected.

A test should pin down a few things. fastForwardTime with an empty list and getEvalCacheContent with two arguments should each throw StreamBaseException, rather than an IndexOutOfBoundsException or a silent drop. getTargetTime with one argument should be rejected. The captured usage output should contain each of the newly documented command names. The existing test builds an SBAdminClient named "jsbadmin", so that is a natural place for such cases, probably calling usage() against a captured outStream.

@@ -85,15 +85,19 @@
     protected void fastForwardTime(String method,  List<String> args) 
     throws StreamBaseException 
     {
-        // Forwards only the first argument without a count check; any further arguments are
-        // ignored.
+        // Forwards its single argument; a missing or extra argument is rejected by the count
+        // check before anything is sent.
+        expectArgs(1, args);
+
         _adminClient.fastForwardTime(args.get(0));
     }
 
     protected void getTargetTime(String method,  List<String> args) 
     throws StreamBaseException
     {
-    	// Ignores its arguments and prints the single reply string.
+    	// Accepts no arguments and prints the single reply string.
+    	expectArgs(0, args);
+
     	String out = _adminClient.getTargetTime();
     	outStream.println(out);
     }
@@ -101,8 +105,10 @@
     protected void getEvalCacheContent(String method,  List<String> args) 
     throws StreamBaseException
     {
-    	// Like the other cache commands here, it forwards only the first argument and prints the
+    	// Like the other cache commands here, it takes exactly one argument and prints the
     	// reply string as one unit.
+    	expectArgs(1, args);
+
     	String out = _adminClient.getEvalCacheContent(args.get(0));
     	outStream.println(out);
     }
@@ -110,6 +116,8 @@
     public void clearEvalCache(String method,  List<String> args) 
     throws StreamBaseException 
     {
+    	expectArgs(1, args);
+
     	String out = _adminClient.clearEvalCache(args.get(0));
     	outStream.println(out);
     }
@@ -117,6 +125,8 @@
     public void getMapperCacheContent(String method,  List<String> args) 
     throws StreamBaseException
     {
+    	expectArgs(1, args);
+
     	String out = _adminClient.getMapperCacheContent(args.get(0));
     	outStream.println(out);
     }
@@ -494,6 +504,8 @@
         outStream.println("         file or StreamBase archive previously created from a deploy file");
         outStream.println("     removeContainer container-name [--verbose]");
         outStream.println("         removes the container specified by name");
+        outStream.println("     restartContainer container-name");
+        outStream.println("         restarts the container specified by name");
         outStream.println("     modifyContainer container-name < addConnection | removeConnection >");
         outStream.println("                  streamX=othercontainer.streamY [-w'<predicate>'] [--verbose]");
         outStream.println("         adds or removes a container connection, optionally filtering data");
@@ -514,6 +526,8 @@
         outStream.println("     resume [ container-name | operator-name+ ]");
         outStream.println("         resumes a container, one or more operators, or if unspecified");
         outStream.println("         the entire server");        
+        outStream.println("     drain [ container-name ]");
+        outStream.println("         drains a container, or if unspecified the entire server");
         outStream.println("     restart operator-name+");
         outStream.println("         restarts one or more Java operators");
         outStream.println("     getOperatorProperty javaOperatorName [ propertyName ]");
@@ -539,6 +553,24 @@
         outStream.println("         outputs the leadership status of the targer server");
         outStream.println("     setLeadershipStatus [ NON_LEADER | LEADER ]");
         outStream.println("         sets the leadership status of the target server");
+        outStream.println("     fastForwardTime time");
+        outStream.println("         fast-forwards the server time using the given value");
+        outStream.println("     getTargetTime");
+        outStream.println("         outputs the target time of the server");
+        outStream.println("     getEvalCacheContent name");
+        outStream.println("         outputs the contents of the evaluation cache for name");
+        outStream.println("     clearEvalCache name");
+        outStream.println("         clears the evaluation cache for name");
+        outStream.println("     getMapperCacheContent name");
+        outStream.println("         outputs the contents of the mapper cache for name");
+        outStream.println("     streambyhash [--name] stream-hash-key-in-hex+");
+        outStream.println("         outputs the properties of the streams with the given hash keys");
+        outStream.println("         as XML, or only their names with --name");
+        outStream.println("     setParam parameter value [operator]");
+        outStream.println("         sets a runtime parameter, optionally for the given operator");
+        outStream.println("     cmd argument+");
+        outStream.println("         sends the arguments to the server as an internal command");
+        outStream.println("         and outputs the reply");
             
     }
 }
